When binding a scanned cellular device fails, the page shows only the failure message, so the user cannot tell whether the scanner read the right code. Show the code that failed on its own line under the message, so it can be compared with the device's label before scanning again.

In onEvent the scanned value lives only in the local uuid, which goes to bindGprsDevice or bindNboitDevice and is then out of the page's reach. When the bind fails, showFailureView receives just msg and assigns it to mTip. A misread label, or a scan of the wrong sticker, therefore looks the same as a genuine refusal of the right device, and the user has nothing to compare with the label.

I keep the code in a nullable field, set as soon as onEvent has a non-null result and before either bind call, so both modes are covered. Passing the code as a second argument of showFailureView would be more explicit, but that method overrides a declaration outside this class, so the interface and the presenter would have to change as well. Writing the code into mTip at scan time does not help either, because the failure message overwrites that text.

A failure may probably also arrive without a bind, for example if a later scan cannot start. An old code must not appear beside such a message, so showFailureView clears the field once it has read it. The message and the code are joined with a newline, and null or empty parts are left out. A null msg therefore shows the code alone instead of an empty tip, and a failure with no code shows the message alone, as it does today. I still have to check that the layout lets tvTip grow by a line.

With the result "6c1f0a" and the message "Bind failed", the tip reads "Bind failed" today; it will read "Bind failed" with "6c1f0a" on the next line. With the same result and a null msg, the tip is empty today and will read "6c1f0a". A test should pin down both cases in each mode, and also check that a second failure without a new scan shows only its own message.

@@ -32,6 +32,11 @@
      * Kept so that a failure message can take the place of the tip text.
      */
     private var mTip: TextView? = null
+    /**
+     * The code being bound, kept so that a failure can show which code it was. Null when no bind
+     * is waiting for its result.
+     */
+    private var mScannedCode: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,6 +60,7 @@
     fun onEvent(event: ScanCallbackEvent) = runOnUiThread {
         // An event whose result is null is ignored, so nothing is bound.
         val uuid = event.result ?: return@runOnUiThread
+        mScannedCode = uuid
         // Only a mode equal to the GPRS type binds as GPRS. Any other value, including the -1 of a
         // missing extra, takes the NB-IoT branch.
         if (intent.getIntExtra(EXTRA_CONFIG_MODE, -1) == ConfigModeEnum.GPRS.type) {
@@ -75,10 +81,14 @@
 
     /**
      * Failure keeps the user on this page: the message replaces the tip, and the same button can
-     * start another scan.
+     * start another scan. The code that failed stands on its own line under the message, so that
+     * the user can compare it with the device's label.
      */
     override fun showFailureView(msg: String?) {
-        mTip?.text = msg
+        val code = mScannedCode
+        // A later failure that comes without a new scan must not show this code again.
+        mScannedCode = null
+        mTip?.text = listOf(msg, code).filterNot { it.isNullOrEmpty() }.joinToString("\n")
     }
 
     companion object {
